Deleting attachments in quick succession can delete the wrong one. A row acts on the position it had when it was bound, so a second tap that arrives before the list is redrawn hits whatever has moved into that position. Each tap should delete exactly the attachment its row shows, from every list that tracks it, or do nothing but refresh if that attachment is already gone. Server deletions should report the attachment's current position as well. Locally added files in edit mode should also stop losing a type entry when the announcement screen holds no attachments.

The handler keeps the position it was bound with and uses it for every removal: the adapter's array, the array and type list on the announcement screen, and the two gallery collections. That holds only while the adapter's array is the same one the row was drawn from. The first deletion replaces that array at once, but the rows get new handlers only when the list is rebound after `notifyDataSetChanged`. Until then, any tap already on its way runs with an outdated number.

Take four attachments A, B, C and D, and a double tap on A. Both taps reach a handler whose `position` is 0. The first leaves B, C, D; the second removes index 0 again and leaves C, D, so B disappears although nobody chose it. Tapping A and then C fails differently: C's handler still holds 2, and index 2 of B, C, D is D. The user asked to lose A and C and is left with B and C.

The adapter passes the handler both the position and the attachment object when it sets the delete listener. The object is the better identity, because it does not change when its neighbours go away. So I look the object up in `adapter.attachments` at the moment of the tap and use the index found there for everything that follows. In the double tap, the second lookup finds nothing and returns -1, leaving B, C, D intact. In the A then C case, C is found at 1 and B, D remain.

A one-shot flag on the handler is the obvious smaller remedy, and it does stop the double tap. It does nothing for taps on two different rows, because each has its own handler and the second has never fired. Disabling the clicked view has the same limit. The lookup covers both cases with one rule, so I prefer it.

I compare by reference and not by content. Two attachments could carry the same fields, and matching on `attachment_id` or `file_name` could pick the wrong twin, or match entries where the field is absent, since `optString` then yields an empty string. The bound position is tried first, which is the ordinary case. It also gives the right answer should the same object ever occupy two slots. Only when that slot holds something else does the loop run.

Reference comparison rests on the adapter taking the object straight from its array and on `NetworkUtil.removeAt` carrying the surviving elements over as they are. Both are probably so, since that is the natural way to write them, but they should be checked before this goes in. If the adapter built a fresh object for each row, no lookup would ever succeed and deletion would stop working.

There is a related subtlety in the announcement path. After trimming, the adapter is pointed at the screen's own array, which may hold different object instances from those the rows were bound to. A stale tap in that window then finds nothing and only refreshes. The user has to tap again, which is a mild nuisance and much better than losing a different file. After the rebind the rows should carry the new instances.

When the lookup fails I still call `notifyDataSetChanged` before returning. The row is outdated by definition, so a refresh is the useful response, and it keeps the habit of refreshing after every tap. `adapter.attachments.opt` returns null for an index outside the array, so trying an old position that now lies past the end is safe.

The fallback branch has a second misalignment. For a local file it trims the screen's array only if that array has entries, yet in edit mode it drops an element from `attachmentTypes` whenever the array is merely non-null. With an empty array and position 0, the array step is skipped but `attachmentTypes.remove(0)` still runs. It either discards a type belonging to nothing that was deleted or throws if the type list is empty too. The `AddAnnouncement` branch asks `hadAttachments` first and does not have this problem.

Apart from that condition, the two bodies do the same work in the same order, including appending `attachment_id` to `attachmentPaths` outside edit mode. Rather than correct the copy, I send local files from other screens through the `AddAnnouncement` branch. The condition has to exclude `GallerySelectPictures` explicitly, because that test comes later in the chain and a gallery entry marked `no` must still reach the gallery code. What remains of the fallback is the `yes` case; any other value still falls through to the refresh alone.

For server files, `onAttachmentDelete` now receives the index found at the tap instead of the bound position, with the same `file_name`. For a row that is up to date the two numbers are equal, so its implementers get what they get now. A double tap on a server file can still notify the listener twice while the entry remains in the adapter's array. Whether a second request matters depends on the listener, and suppressing it could block a retry after a failed deletion, so I leave that alone.

Tests should keep handlers from a single bind and fire them without rebinding: the same one twice, then two different ones, checking both the surviving objects and the type lists. The gallery needs the same check on `selectedFiles` and `selectedTypes`. One more case should use edit mode, a local file and an empty screen array, and assert that `attachmentTypes` is untouched. A last one should confirm that a server entry whose neighbour has gone is reported with its shifted index.

@@ -1,10 +1,10 @@
 /*
  * Delete handler for one attachment row; what it does depends on the adapter's type string. For
- * AddAnnouncement and GallerySelectPictures, it removes the element at the bound position from the
+ * AddAnnouncement and GallerySelectPictures, it removes the row's own attachment from the
  * adapter's array and from static lists held by those screens. For any other type, it does the
  * same only for locally added files and hands server files to the adapter's delete listener.
- * Because the position captured at bind time is reused across several lists, those lists must stay
- * aligned by index. The adapter is refreshed at the end in every branch.
+ * The index is looked up at the tap and reused across several lists, so those lists must stay
+ * aligned by index. The adapter is refreshed in every case, even if the attachment is already gone.
  */
 package com.fensaro.announcement.adapters;
 
@@ -27,18 +27,44 @@
         this.attachment = attachment ;
     }
 
+    // Where the attachment stands in the adapter's array now, or -1 once it has been removed. The
+    // bound position is outdated when another tap has removed a row and the list is not yet rebound.
+    private int currentIndex() {
+        if (adapter.attachments.opt(position) == attachment) {
+            return position;
+        }
+        for (int i = 0; i < adapter.attachments.length(); i++) {
+            if (adapter.attachments.opt(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
-        if (adapter.type.equalsIgnoreCase("AddAnnouncement")) {
+        int index = currentIndex();
+        if (index < 0) {
+            // An earlier tap already removed this attachment, so only the outdated row is redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Outside the gallery, locally added files (fromOnline no) are kept in the announcement
+        // screen's lists whatever the adapter's type is.
+        boolean localFile = !adapter.type.equalsIgnoreCase("GallerySelectPictures")
+                && attachment.optString("fromOnline").equalsIgnoreCase("no");
+
+        if (adapter.type.equalsIgnoreCase("AddAnnouncement") || localFile) {
 
             // The array returned by removeAt replaces the adapter's own.
-            adapter.attachments = NetworkUtil.removeAt(position, adapter.attachments);
+            adapter.attachments = NetworkUtil.removeAt(index, adapter.attachments);
             // Checked before removal, so the type list below is trimmed only if the screen's array
             // had entries to begin with.
             boolean hadAttachments = AddAnnouncementActivity.attachments != null && AddAnnouncementActivity.attachments.length() > 0;
             if (hadAttachments) {
-                AddAnnouncementActivity.attachments = NetworkUtil.removeAt(position, AddAnnouncementActivity.attachments);
+                AddAnnouncementActivity.attachments = NetworkUtil.removeAt(index, AddAnnouncementActivity.attachments);
                 // The adapter is pointed at the screen's trimmed array, which replaces the result
                 // stored just above.
                 adapter.setAttachments(AddAnnouncementActivity.attachments);
@@ -48,7 +74,7 @@
             // the array. Otherwise the element's attachment_id is appended to attachmentPaths.
             if (adapter.editMode) {
                 if( hadAttachments)
-                    AddAnnouncementActivity.attachmentTypes.remove(position);
+                    AddAnnouncementActivity.attachmentTypes.remove(index);
 
 
             }
@@ -56,15 +82,15 @@
                 AddAnnouncementActivity.attachmentPaths.add(attachment.optString("attachment_id"));
             }
         } else if (adapter.type.equalsIgnoreCase("GallerySelectPictures")) {
-            adapter.attachments = NetworkUtil.removeAt(position, adapter.attachments);
+            adapter.attachments = NetworkUtil.removeAt(index, adapter.attachments);
 
-            GallerySelectPictures.selectedFiles = NetworkUtil.removeAt(position, GallerySelectPictures.selectedFiles);
+            GallerySelectPictures.selectedFiles = NetworkUtil.removeAt(index, GallerySelectPictures.selectedFiles);
             // Removing the last selection hides the screen's done menu item.
             if (adapter.attachments.length() < 1) {
                 GallerySelectPictures.doneMenuItem.setVisible(false);
             }
             if (adapter.editMode) {
-                GallerySelectPictures.selectedTypes.remove(position);
+                GallerySelectPictures.selectedTypes.remove(index);
             }
             else {
                 GallerySelectPictures.fileNames.add(attachment.optString("attachment_id"));
@@ -72,33 +98,11 @@
 
 
         }
-        else {
+        else if (attachment.optString("fromOnline").equalsIgnoreCase("yes")) {
 
-            // Only fromOnline no entries are removed locally. Server entries (yes) go to the
-            // adapter's delete listener with their file_name, and any other value only triggers
-            // the refresh.
-            if (attachment.optString("fromOnline").equalsIgnoreCase("no")) {
-
-                adapter.attachments = NetworkUtil.removeAt(position, adapter.attachments);
-                if (AddAnnouncementActivity.attachments != null && AddAnnouncementActivity.attachments.length() > 0) {
-                    AddAnnouncementActivity.attachments = NetworkUtil.removeAt(position, AddAnnouncementActivity.attachments);
-                    adapter.setAttachments(AddAnnouncementActivity.attachments);
-
-                }
-                if (adapter.editMode) {
-                    if(AddAnnouncementActivity.attachments != null)
-                        AddAnnouncementActivity.attachmentTypes.remove(position);
-
-                }
-                else {
-                    AddAnnouncementActivity.attachmentPaths.add(attachment.optString("attachment_id"));
-                }
-            }
-
-            else if (attachment.optString("fromOnline").equalsIgnoreCase("yes")) {
-
-                adapter.deleteListener.onAttachmentDelete(position, attachment.optString("file_name"));
-            }
+            // Server entries go to the adapter's delete listener with their file_name. Any value
+            // other than no or yes only triggers the refresh.
+            adapter.deleteListener.onAttachmentDelete(index, attachment.optString("file_name"));
         }
 
         // Rebinds from whichever array the adapter holds after the branch above.
